The favourites tests only cover adding items. Nothing checks that a second click on a set star takes an item off again. Nothing checks that the star and the lists reflect a removal, or that a removed item can be starred again. The reload test covers a route destination and a doctor but no lab, so a lab lost on reload would go unnoticed. The star helper also assumes, without checking, that the item is not a favourite yet. Removal should be covered for a doctor, a lab and a route destination, and labs should be covered across a reload.

The class has two tests today. The first checks that the three lists on the favourites screen start with the single "none" row. It then stars two doctors, a lab and two offices and checks the lists by name. The second stars a route destination and a doctor, nulls the static `instance` field of both `FavoritesMgr` classes, and checks that the route star and the doctor list still show the favourites. Every star click goes through the private `star` helper. It starts the screen and clicks the star once. Its comment says this "stars an item that is not yet a favourite", but nothing enforces that.

The biggest gap is removal. A star button is a toggle, so the second click matters as much as the first. No test ever clicks a set star. A bug where the click always adds, or where removal clears the icon but leaves the row on the favourites screen, would pass the whole class. I want a third test that stars a route destination, a doctor and a lab, checks they are listed, clicks each star again, and checks the outcome.

What the new test should pin down follows from what the file already asserts. After removal, the doctor, lab and office lists must each go back to exactly the `NONE` row, the same check the first test makes at the start. Each screen, reopened from the same intent, must show a star that is not `R.drawable.favstarred`. I do not know the drawable for an unset star, so I assert inequality with `assertNotEquals` rather than guess a resource name. That needs a new static import from `org.junit.Assert`. The route destination has no list I can name with certainty, so for the route the reopened star is the check.

I also want a round trip. After removal, starring the doctor again must put "Brennan, Marcus" back on the doctor list. This catches a manager that marks removed items in some way that blocks re-adding. With the current `star` helper, a re-star after a failed removal would silently unstar the item instead. That is the second weakness.

So `star` should check its own precondition: before clicking, the star is not `favstarred`. A new `unstar` helper does the mirror: it asserts the star is `favstarred` and then clicks. Take provider 12. Under the present helper, if 12 were already a favourite, `star` would click and remove it. The test would only fail later, at a list check, with a misleading message. Under the new helper it fails at once at the star, with `favstarred` as the unexpected value. The existing tests meet the precondition: doctors 16 and 11, lab 511, offices 204 and 101, and the route are each starred once per test, so the added check loosens nothing.

Both helpers call `icon`, which the test methods already use. I cannot be sure `icon` is static in the support class, so I make `star` and `unstar` instance methods rather than static. Both are private and only called from the instance test methods, so nothing else is affected. `start` is already called from the static `star`, so it works from either.

The reload test gets a lab. Today it stars the route and doctor 12 and checks only those two after the reset. A manager that reloads doctors from storage but keeps labs only in the dropped instance would pass. I star `place(home, "LocationId", 511, "Lab")` before the reset. After it, I open the favourites screen once and check that the doctor list is still "Brennan, Marcus", the lab list is "Valley General Lab", and the office list is the `NONE` row. The last check guards against a reload that merges kinds or invents entries. Before this change the reload test makes one list assertion after the reset; after it, three, plus the unchanged route star check.

The route intent is now needed in two tests, so I move it into a `route(Activity)` helper beside `place`. It keeps the same extras: campus 8, start node and segment start "Main Entrance", end node "Radiology". The reload test then builds exactly the intent it did before. The new test reopens that same intent after unstarring, just as the reload test reopens it after the reset.

I considered extending the first test with removals instead of adding a third. It already carries the sorting and opening checks, and its office rows are read by position. Removing one of two offices there would need the mapping from ids 204 and 101 to names, which the file does not give. A separate test with one item of each kind avoids that and fails with a clear name.

One edge case is whether the details screen updates its star in place after the click. I do not rely on that: every check after a click reopens the screen with `start`, as the first test already does when it opens Lakeside Orthopedics from the list. Another is the toast on removal. The add toast text is known and already asserted, but I do not know the removal text, so I leave it unchecked rather than guess it.

The file-level comment describes each test, so it needs a sentence for the third test and a mention of the lab in the second. The class Javadoc, which names the job, gains removal. The `star` comment must describe the new precondition check, or it would describe behaviour the helper no longer has.

No assertion is dropped or weakened. The first test's expectations are unchanged apart from the stricter helper. The reload test keeps its route-star and doctor-list checks and adds the lab and office checks. The new test adds removal, cleared stars and re-adding.

@@ -2,12 +2,16 @@
  * First checks that each kind of favourites list starts empty. It then stars two doctors, a lab
  * and two offices on their details screens, checks that each list is sorted by name, and opens a
  * saved office from it. The second test stars a route destination and a doctor, then clears the
- * static instance field of both FavoritesMgr classes by reflection. The star and the doctor list
- * must still show those favourites, so the state cannot come from the cleared instances.
+ * static instance field of both FavoritesMgr classes by reflection, after also starring a lab. The
+ * star and the doctor and lab lists must still show those favourites, so the state cannot come
+ * from the cleared instances. The third test stars a route destination, a doctor and a lab, clicks
+ * each star again, and checks that the lists are empty, the stars are cleared, and a removed doctor
+ * can be starred once more.
  */
 package com.zenbevex.peacehealth.bellingham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Job 17: the favourites screen, and favourites kept across a reload of the managers. */
+/**
+ * Job 17: the favourites screen, favourites kept across a reload of the managers, and favourites
+ * removed again.
+ */
 public class FavoritesTest extends AppTestSupport {
 
 	/**
@@ -66,12 +73,11 @@
 	@Test
 	public void doctorAndRouteDestinationSurviveReload() throws Exception {
 		Home home = home();
-		Intent route = new Intent(home, MapRouteActivity.class).putExtra("CampusId", 8)
-				.putExtra("StartNode", "Main Entrance").putExtra("SegmentStart", "Main Entrance")
-				.putExtra("EndNode", "Radiology");
+		Intent route = route(home);
 		star(route, R.id.routeMapFavoriteButton);
 		assertEquals("This location has been added to your favorites.", latestToastText());
 		star(new Intent(home, DoctorDetailsActivity.class).putExtra("ProviderId", 12), R.id.detailsFavorite);
+		star(place(home, "LocationId", 511, "Lab"), R.id.locationFavoriteButton);
 
 		for (String manager : new String[] {"com.evsavia.favs.FavoritesMgr",
 				"com.zenbevex.peacehealth.bellingham.favs.FavoritesMgr"}) {
@@ -84,6 +90,41 @@
 
 		// The same route intent is reopened after the reset.
 		assertEquals(R.drawable.favstarred, icon(start(route).findViewById(R.id.routeMapFavoriteButton)));
+		Activity favorites = press(home, R.id.favoritesbutton);
+		assertEquals(Collections.singletonList("Brennan, Marcus"), texts(favorites.findViewById(R.id.docFavoritesList)));
+		assertEquals(Collections.singletonList("Valley General Lab"), texts(favorites.findViewById(R.id.labFavoritesList)));
+		assertEquals(Collections.singletonList(NONE), texts(favorites.findViewById(R.id.officeFavoritesList)));
+	}
+
+	@Test
+	public void secondClickRemovesFavorite() throws Exception {
+		Home home = home();
+		Intent route = route(home);
+		Intent doctor = new Intent(home, DoctorDetailsActivity.class).putExtra("ProviderId", 12);
+		Intent lab = place(home, "LocationId", 511, "Lab");
+		star(route, R.id.routeMapFavoriteButton);
+		star(doctor, R.id.detailsFavorite);
+		star(lab, R.id.locationFavoriteButton);
+		Activity favorites = press(home, R.id.favoritesbutton);
+		assertEquals(Collections.singletonList("Brennan, Marcus"), texts(favorites.findViewById(R.id.docFavoritesList)));
+		assertEquals(Collections.singletonList("Valley General Lab"), texts(favorites.findViewById(R.id.labFavoritesList)));
+
+		// A second click on a set star takes the item off the favourites again.
+		unstar(route, R.id.routeMapFavoriteButton);
+		unstar(doctor, R.id.detailsFavorite);
+		unstar(lab, R.id.locationFavoriteButton);
+
+		favorites = press(home, R.id.favoritesbutton);
+		for (int list : new int[] {R.id.docFavoritesList, R.id.labFavoritesList, R.id.officeFavoritesList}) {
+			assertEquals(Collections.singletonList(NONE), texts(favorites.findViewById(list)));
+		}
+		// Reopened, each screen shows its star cleared.
+		assertNotEquals(R.drawable.favstarred, icon(start(route).findViewById(R.id.routeMapFavoriteButton)));
+		assertNotEquals(R.drawable.favstarred, icon(start(doctor).findViewById(R.id.detailsFavorite)));
+		assertNotEquals(R.drawable.favstarred, icon(start(lab).findViewById(R.id.locationFavoriteButton)));
+
+		// A removed item can be starred again.
+		star(doctor, R.id.detailsFavorite);
 		assertEquals(Collections.singletonList("Brennan, Marcus"),
 				texts(press(home, R.id.favoritesbutton).findViewById(R.id.docFavoritesList)));
 	}
@@ -96,9 +137,31 @@
 	}
 
 	/**
-	 * Starts the screen and clicks its star once, which stars an item that is not yet a favourite.
+	 * Builds the route intent from the main entrance to radiology on campus 8.
 	 */
-	private static void star(Intent intent, int starId) throws Exception {
-		start(intent).findViewById(starId).performClick();
+	private static Intent route(Activity from) {
+		return new Intent(from, MapRouteActivity.class).putExtra("CampusId", 8)
+				.putExtra("StartNode", "Main Entrance").putExtra("SegmentStart", "Main Entrance")
+				.putExtra("EndNode", "Radiology");
+	}
+
+	/**
+	 * Starts the screen, checks that its star is not yet set, and clicks it once to make the item a
+	 * favourite.
+	 */
+	private void star(Intent intent, int starId) throws Exception {
+		Activity screen = start(intent);
+		assertNotEquals(R.drawable.favstarred, icon(screen.findViewById(starId)));
+		screen.findViewById(starId).performClick();
+	}
+
+	/**
+	 * Starts the screen, checks that its star is already set, and clicks it once to take the item
+	 * off the favourites.
+	 */
+	private void unstar(Intent intent, int starId) throws Exception {
+		Activity screen = start(intent);
+		assertEquals(R.drawable.favstarred, icon(screen.findViewById(starId)));
+		screen.findViewById(starId).performClick();
 	}
 }
